The search screen's loading spinner can get stuck. When a running autosuggest search is abandoned, the pending loading state is never cleared. This happens when the query gets too short and the recent places come back, or when the screen is paused. The next search then leaves the spinner spinning after its results have arrived. Separately, the "no results" view can be reattached over the recent list when the query has leading or trailing spaces. The spinner and the empty view should always match what the list is actually showing, however a search ends.

The spinner is driven by a counter. `showProgress` raises `progressCount` and makes the progress view visible. `hideProgress` lowers it, and only when it reaches zero does it hide the spinner and possibly reattach the empty view. The counter is only correct if every `showProgress` is eventually matched by a `hideProgress`. Probably the autosuggest adapter calls `showProgress` when it starts a query, and the result path matches it through `onSearchResult` or `onError`.

There are two places where a search is abandoned without that match. The first is `onPause`. It cancels the autosuggest adapter and sets the progress view to `GONE` directly, leaving `progressCount` untouched. The second is the `else` branch of `updateResults`, taken when the query drops below the search threshold. It cancels the engine search, cancels the adapter and clears the place store, but does nothing about the counter.

A cancelled search most likely never reports back, so the unmatched increments stay. The next search starts from a count above zero, and its own `hideProgress` cannot bring the count to zero.

Here is a concrete case in a non-Chinese locale. The user types "lo", and a search starts with the count at 1. The user deletes back to "l" before the result arrives. `updateResults` takes the recent branch and cancels everything, but the count is still 1. The user types "lo" again, and the count goes to 2. The result arrives, `hideProgress` takes it to 1, and the spinner stays visible indefinitely. The empty view is never reattached either, because that only happens at zero.

The fix is to clear the count whenever a search is cancelled. I want a single helper that sets `progressCount` to zero and hides the spinner, under the same `synchronized (progressView)` lock and on the UI thread, as `showProgress` and `hideProgress` do. That way the three operations stay serialized against each other. `onPause` uses it in place of the bare `setVisibility` call.

The `else` branch of `updateResults` uses it only when something was actually cancelled: an engine search with metadata, or an existing autosuggest adapter. That condition matters for more than tidiness. `updateResults` is first called from `onCreate` before `progressView` has been looked up. At that point `searchEngine` and `autosuggestAdapter` are both still null, so no cancellation happens and the helper is not reached. Calling it unconditionally would synchronize on a null view. Calling it only once per pass, even when both the engine search and the adapter were cancelled, avoids posting two identical runnables.

I considered simply calling `hideProgress` at those cancellation points. It only lowers the count by one, though, and the number of outstanding shows is unknown. A burst of keystrokes can leave several. Resetting to zero states the real intent: after a cancel, nothing is loading.

I also considered switching the lock to the unused `progressLock` object. That is unrelated to the leak, and it would change all three runnables for no gain, since they already share one monitor.

The second inconsistency is in `hideProgress`. It decides whether to reattach the empty view with `shouldSearch(searchBox.getText().toString())`, on untrimmed text, while `updateResults` chooses the list with `getSearchText()`, which is trimmed. The `shouldSearch` comment even admits that spaces count there. Take the text "  l ". Untrimmed it has length 4, so `hideProgress` reattaches the empty view when the count hits zero. Trimmed it has length 1, so `updateResults` shows the recent list and has just called `hideEmptyView`. A late `hideProgress` then attaches "no results" to a list that is meant to be free of it. Using `getSearchText()` in `hideProgress` makes both decisions agree. With the fix, "  l " trims to "l", `shouldSearch` returns false, and the empty view stays detached. The comments on `shouldSearch`, `hideProgress`, `progressCount` and `onPause` need to say this now.

There are some edge cases. After a pause the count is zero and the spinner is gone, but the empty view may still be detached from the earlier `showProgress`. On resume an empty autosuggest list therefore shows nothing rather than "no results" until the next search cycle completes. That is preferable to a stuck spinner.

A stale result can still arrive after a reset. If the query differs, `onSearchResult` calls `hideProgress`. With the count at zero, that cannot go negative because of the existing `progressCount > 0` guard. If a new search has already raised the count, the stale hide can end it slightly early, which was already true before and is no worse now.

Tests should pin down three things. First, typing a searchable query, shortening it below the threshold and then searching again leaves `progressCount` at zero and the progress view `GONE` once the final result is delivered. Second, `onPause` followed by a new search behaves the same way. Third, with text such as "  l " in a non-Chinese locale, a `hideProgress` reaching zero does not set the empty view on the list.

@@ -117,7 +117,8 @@
 	boolean searchActive = false;
 	/**
 	 * Number of showProgress calls not yet matched by hideProgress; the spinner stays visible
-	 * until it returns to zero.
+	 * until it returns to zero. resetProgress clears it whenever a search is cancelled, because
+	 * a cancelled search does not lower it.
 	 */
 	int progressCount = 0;
 	UserContext userContext;
@@ -470,10 +471,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The spinner is hidden directly, leaving progressCount unchanged.
+		// The cancelled search will not lower progressCount, so the counter is cleared together
+		// with the spinner; otherwise the next search would leave the spinner up after it ends.
 		if (autosuggestAdapter != null)
 			autosuggestAdapter.cancel();
-		progressView.setVisibility(View.GONE);
+		resetProgress();
 	}
 
 	@Override
@@ -532,9 +534,11 @@
 			else {
 				// Cancels the engine search and forgets it, so onStop and onServiceAvailable no
 				// longer act on it.
+				boolean cancelled = false;
 				if (searchEngine != null && searchMetaData != null) {
 					searchEngine.cancelSearch(searchMetaData.getExecutionUuid());
 					searchMetaData = null;
+					cancelled = true;
 				}
 
 				// placeStore cannot be null here, because the adapter is only created when it
@@ -542,6 +546,14 @@
 				if (autosuggestAdapter != null) {
 					autosuggestAdapter.cancel();
 					placeStore.clear();
+					cancelled = true;
+				}
+
+				// Nothing will match the showProgress calls of a cancelled search, so the spinner
+				// and its counter are cleared. Nothing is cancelled on the first pass from
+				// onCreate, before progressView exists.
+				if (cancelled) {
+					resetProgress();
 				}
 
 				if (recentAdapter == null) {
@@ -565,8 +577,8 @@
 
 	/**
 	 * Minimum query length is 2, or 1 when the locale is zh-Hans or zh-Hant, compared
-	 * case-insensitively. For example, "a" is false for "en" and true for "zh-Hant". hideProgress
-	 * passes untrimmed text, so spaces count there.
+	 * case-insensitively. For example, "a" is false for "en" and true for "zh-Hant". Callers pass
+	 * the trimmed query, so surrounding spaces never count.
 	 */
 	static boolean shouldSearch(String searchQuery) {
 		boolean shouldSearch;
@@ -640,7 +652,7 @@
 
 	/**
 	 * Lowers the counter without going below zero. At zero, it hides the spinner and, if the
-	 * current text is searchable, reattaches the empty view. For example, two shows give a count
+	 * current trimmed text is searchable, reattaches the empty view. For example, two shows give a count
 	 * of 2; the first hide leaves the spinner up, and the second hides it.
 	 */
 	final void hideProgress() {
@@ -656,7 +668,9 @@
 					}
 
 					if (progressCount == 0) {
-						if (shouldSearch(searchBox.getText().toString())) {
+						// Trimmed like updateResults, so the empty view is never attached to the
+						// recent list.
+						if (shouldSearch(getSearchText())) {
 							if (emptyView != null) {
 								emptyView.setVisibility(View.VISIBLE);
 								listView.setEmptyView(emptyView);
@@ -801,4 +815,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Forgets every outstanding showProgress call and hides the spinner. Used when the running
+	 * search is cancelled, because a cancelled search does not report back through hideProgress.
+	 */
+	final void resetProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public final void run() {
+				synchronized (progressView) {
+					progressCount = 0;
+					progressView.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 }
